The English SNMP bundle only answers exact text keys. Code holding the numeric error status and error index of a response must build the key itself, and gets an exception or the base bundle's text when the number has no English entry. Status 15 is such a gap between 14 and 16.

Let callers ask the English bundle for a readable message from those two numbers. It should always be English, quote a status it does not know, and mention the variable's position when the index is positive. RES_SNMP_ERROR_15 should have its own English text. Existing texts stay as they are.

The bundle is a plain ListResourceBundle: a table of keys and texts, with getContents handing out the array. The error texts sit under keys that end in the status number, so anyone starting from a number has to know the prefix, concatenate, and call getString. Nothing in the class takes the number itself, and nothing takes the error index that arrives with it in an SNMP response, so the message cannot say which variable was refused.

The weak spot is a number without an entry. The table goes from RES_SNMP_ERROR_14 straight to RES_SNMP_ERROR_16, although SNMPv2 defines 15 as undoFailed. The comment above the table says a missing key falls through to the base bundle's text, and also that the two bundles mirror each other key for key. So 15 is absent in both, and getString throws MissingResourceException instead of giving a message. The same happens for any number past 21, which a faulty agent could well send.

I want two things: a real entry for 15, and a method on the bundle that turns status and index into a finished message. The entry alone would close one hole and leave every other number failing. The method alone would describe 15 as unknown, which is wrong for a status the protocol defines. I word the new entry like its neighbours, including their spelling of "occured"; correcting that is a matter for all of those texts at once, and they should not change here.

The obvious alternative is to make the ordinary key lookup tolerant, so that getString itself returns something for an unlisted number. ListResourceBundle declares handleGetObject final, so a subclass cannot hook in there, and doing so would also alter what present lookups give. A separate method leaves them alone. Inside it I call handleGetObject rather than getString for the status key, because handleGetObject looks only in this bundle and returns null on a miss. The parent is never consulted for a status, so the base bundle's wording cannot slip into an English message.

The two sentence shapes, one for an unknown status and one that appends the position, go into the table as MessageFormat patterns, so all wording stays in one place. MessageFormat has a trap: an Integer argument is formatted with locale grouping, so 1024 would read as 1,024. I pass the numbers as strings to keep the digits plain. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

Some concrete values. Status 14 with index 0 gives "A commit failed error occured!", the same text the key yields today; with index 2 it gives "A commit failed error occured! (variable 2)". Looking up RES_SNMP_ERROR_15 now ends in the exception, and afterwards returns "An undo failed error occured!". Status 1024 with index 0 has no entry, and the new method answers "NE returned unknown error status 1024!".

An index of zero or less means no single variable is at fault, so no position is added. Status 0 means success in SNMP and has no entry, so it is treated like any other unlisted number; a caller should ask only after a failure, and I say so in the method's comment. The comment on the table also has to change, because this bundle will hold three keys that the base does not. For any other locale a lookup of RES_SNMP_ERROR_15 still misses, which is a limit of keeping this to the English bundle. SNMPUtilException probably builds its own keys; whether it treats 15 specially still has to be checked, since a plain lookup of that key now succeeds.

A test should pin a listed status with index 0, the same status with a positive index, status 15 through both the key and the method, and an unlisted status above 999 so that the plain digits are covered. An unlisted status combined with a positive index is worth a case too, because both patterns then apply in turn. It helps to run one case on an instance obtained through ResourceBundle.getBundle, where the base bundle is the parent, to show that the answer is still English.

@@ -4,14 +4,18 @@
  */
 package com.talletia.ums.an.uni.framework.unisnmp.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class RES_SNMPUTIL_en extends ListResourceBundle
 {
      /**
-      * Its entries mirror the base bundle key for key, except that RES_TIME_OUT ends in an ASCII
-      * exclamation mark instead of a full-width one. A key newly requested by SNMPUtilException
-      * belongs here too, or its lookup falls through to the base bundle's text.
+      * It has every key of the base bundle, and RES_TIME_OUT ends in an ASCII exclamation mark
+      * instead of a full-width one. A key newly requested by SNMPUtilException belongs here too,
+      * or its lookup falls through to the base bundle's text.
+      *
+      * RES_SNMP_ERROR_15, RES_SNMP_ERROR_UNKNOWN and RES_SNMP_ERROR_AT exist only here. The last
+      * two are MessageFormat patterns that getErrorText fills in.
       */
      private static final Object[][] contents = {
 
@@ -58,6 +62,8 @@
 
 			  {"RES_SNMP_ERROR_14", "A commit failed error occured!"},
 
+			  {"RES_SNMP_ERROR_15", "An undo failed error occured!"},
+
               {"RES_SNMP_ERROR_16", "A authorization failed error occured!"},
 
 			  {"RES_SNMP_ERROR_17", "A not writable error occured!"},
@@ -68,7 +74,13 @@
 
               {"RES_SNMP_ERROR_20", "Error: Invalid Version!"},
 
-			  {"RES_SNMP_ERROR_21", "Error: OID Not Specified!"}
+			  {"RES_SNMP_ERROR_21", "Error: OID Not Specified!"},
+
+			  //{0} error status
+			  {"RES_SNMP_ERROR_UNKNOWN", "NE returned unknown error status {0}!"},
+
+			  //{0} error text, {1} position of the variable
+			  {"RES_SNMP_ERROR_AT", "{0} (variable {1})"}
 			 };
 
 			 /**
@@ -78,4 +90,28 @@
 			 public Object[][] getContents() {
 			 return contents;
 			 }
+
+			 /**
+			  * Gives the English text for the error status of a failed SNMP response. A status
+			  * without an entry in this bundle, 0 included, gives a text that quotes the number;
+			  * the base bundle is not asked for it.
+			  *
+			  * @param errorStatus the error status of the response
+			  * @param errorIndex the position of the variable at fault, counted from 1; zero or
+			  *        less when no single variable is at fault
+			  * @return the text, followed by the position when errorIndex is positive
+			  */
+			 public String getErrorText(int errorStatus, int errorIndex) {
+			 String text = (String) handleGetObject("RES_SNMP_ERROR_" + errorStatus);
+			 // numbers go in as strings, MessageFormat would group their digits
+			 if (text == null) {
+			     text = MessageFormat.format(getString("RES_SNMP_ERROR_UNKNOWN"),
+			             new Object[] {String.valueOf(errorStatus)});
+			 }
+			 if (errorIndex > 0) {
+			     text = MessageFormat.format(getString("RES_SNMP_ERROR_AT"),
+			             new Object[] {text, String.valueOf(errorIndex)});
+			 }
+			 return text;
+			 }
 }
